On the project settings screen, typed project names and row taps are unreliable when the list changes. If a user renames one project and then deletes another from the server, the new name silently reverts to the stored one. Tapping delete twice on the only unsaved row can crash the screen, and with other rows present the second tap shows a misleading hint. Name fields also do more work each time their row is redrawn. Unsaved names should survive a deletion, and each row's controls should act only on the project they show, or do nothing once it is gone.

The screen keeps its working rows in dataList, and names the user has typed but not yet saved exist only there. When a delete reply succeeds, onHttpResponse removes pendingSetting from QueueTypeDao and QueueDatabase, then replaces dataList with a new result from searchData. The database has only stored names, so every rename still waiting for a save disappears. Nothing tells the user that this has happened.

Take two stored rows, "Cut" and "Wash". The user changes the first to "Trim" and then deletes the second. Under the present lines the reload gives a list whose only row is "Cut" again. If I remove just the deleted row from the list in memory, the remaining row is still "Trim", and a later save can send it.

The second weakness is how the row listeners find their data. Most of them read holder.adapterPosition when they fire, while the setting link and the final deleteSetting call use the position captured at bind time. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating away, and also between notifyDataSetChanged and the next layout. None of these listeners expects -1.

The delete button shows the consequence clearly. Suppose the list holds one unsaved row and the user taps delete twice quickly. The first tap removes it, so dataList.size is 0. If the second tap arrives during the animation, adapterPosition is -1 and dataList.size - 1 is also -1, so the last-row check passes and dataList[-1] throws. If one other row remains, -1 differs from 0, and the user sees the hint about deletion order for a row that is already gone. With the new lines both second taps find no row and return quietly.

I considered simply checking for NO_POSITION in each listener. That stops the crash, but in the name watcher it would discard a keystroke that arrives while a layout is pending, and the following bind would then put the old text back. Instead, each binding keeps its own setting object, and a small lookup finds that object's current row in dataList. The lookup gives the right row even before the layout runs, and -1 only when the setting has really left the list. It compares by identity, because equality in SyncQueueNumberTypeSetting probably depends on the project name, and two rows may temporarily share a name while the user is typing.

The third problem is the TextWatcher. onBindViewHolder adds a new one on every bind and never detaches the earlier one, so a holder bound three times calls the listener three times per keystroke. The older watchers also fire when the bind itself sets the name, so merely drawing a row sends text to the listener. I let the holder remember its watcher and detach it before the text is set, which leaves exactly one watcher per holder and keeps binding free of write-backs. A single watcher created together with the holder would also avoid the pile-up, but it would still fire during binding unless it had a separate flag.

For the successful delete I find the row by uid, since that is what identifies the setting independently of its name. I then clear the list from that row to the end instead of removing one element. The delete button accepts only the last row, so normally this removes exactly one entry. If an unsaved row is somehow appended while the request is running, the present reload drops it, and clearing the tail does the same. Keeping it would leave a gap in the letter prefixes, which are kept in step with positions. I still attach a new adapter as today, so the redraw and any open swipe state are handled in the same way.

The two lookups in NoticeStore.typeSettings remain index based, because that list probably holds the stored names needed for the QueueDatabase search, whereas dataList may already contain a typed one. They now use the row found for the bound setting, so they are never called with -1. Whether that list always has the same order as dataList still has to be checked, and I leave that assumption as it is.

In the touch listener, unsaved rows stay freely editable, and a stored row that has left the list consumes the touch so that its field cannot gain focus. The setting link also does nothing for a departed row. Other parts of the program open this screen with a plain Intent, and that entry point is unaffected.

A test should rename one stored row, deliver a successful delete reply for the last row, and assert that the typed name is still in dataList. It should also invoke the delete click twice on a sole unsaved row before the animation ends and expect an empty list without an exception or a hint. Finally, it should bind one holder several times, change its text once, and expect exactly one call to the listener, with no calls caused by the binds themselves.

@@ -162,12 +162,15 @@
             dismissLoading()
             if (httpRespondData.isSuccess) {
                 // On success the setting is removed from the type table and from the queue
-                // database rows tied to it. The list is then reloaded from the DAO, which drops
-                // any unsaved local rows, and a new adapter is attached to redraw it.
+                // database rows tied to it. The list is cut in memory, not reloaded, so names typed
+                // into the remaining rows are kept. Anything after the deleted row goes too, which
+                // keeps the prefixes contiguous. A new adapter is then attached to redraw it.
                 QueueTypeDao.getInstance().deleteData(pendingSetting)
                 QueueDatabase.getInstance().deleteBySetting(pendingSetting)
-                dataList =
-                    QueueTypeDao.getInstance().searchData("type=?", arrayOf(ConfigLoader.businessType.toString()))
+                val deletedRow = dataList.indexOfFirst { it.uid == pendingSetting?.uid }
+                if (deletedRow >= 0) {
+                    dataList.subList(deletedRow, dataList.size).clear()
+                }
                 adapter = ProjectSettingAdapter()
                 adapter.listener = this
                 findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
@@ -243,15 +246,32 @@
     inner class ProjectSettingAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<ProjectHolder>() {
 
         var listener: ItemClickCallback? = null
+
+        /**
+         * Current row of exactly this setting object in dataList, or -1 once it has left the list.
+         */
+        private fun rowOf(setting: SyncQueueNumberTypeSetting): Int {
+            return dataList.indexOfFirst { it === setting }
+        }
+
         override fun onBindViewHolder(holder: ProjectHolder, position: Int) {
             holder.itemView.tag = holder.adapterPosition
-            holder.prefixView.text = dataList[holder.adapterPosition].tablePrefix
-            holder.projectNameView.text = dataList[holder.adapterPosition].projectName
+            // The listeners below keep this setting and look up its row when they fire, because
+            // adapterPosition is -1 while a layout is pending or the row animates away.
+            val setting = dataList[holder.adapterPosition]
+            holder.prefixView.text = setting.tablePrefix
+            // The watcher of the previous binding is detached before the text is set, so binding
+            // does not call the listener and watchers do not pile up.
+            holder.nameWatcher?.let { holder.projectNameView.removeTextChangedListener(it) }
+            holder.projectNameView.text = setting.projectName
             // Forwards the full text after every change in the name field to the listener, along
-            // with the holder's current position.
+            // with the current row of the bound setting.
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    listener?.onItemClick(s.toString(), holder.adapterPosition)
+                    val row = rowOf(setting)
+                    if (row >= 0) {
+                        listener?.onItemClick(s.toString(), row)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -261,6 +281,7 @@
                 }
             }
             holder.projectNameView.addTextChangedListener(watcher)
+            holder.nameWatcher = watcher
             // While the name field has focus, the setting link is disabled and greyed out; it is
             // re-enabled with the delete color when focus leaves.
             holder.projectNameView.setOnFocusChangeListener { v, hasFocus ->
@@ -276,11 +297,15 @@
             // under the project's name, the touch is consumed so the field cannot be edited, and a
             // warning is shown.
             holder.projectNameView.setOnTouchListener { v, event ->
-                if (dataList[holder.adapterPosition].isLocal) {
+                if (setting.isLocal) {
                     return@setOnTouchListener false
                 }
+                val row = rowOf(setting)
+                if (row < 0) {
+                    return@setOnTouchListener true
+                }
                 // 获取当前项目下关联的排号桌位
-                val project = NoticeStore.typeSettings[holder.adapterPosition]
+                val project = NoticeStore.typeSettings[row]
                 if (QueueDatabase.getInstance().searchByProjectName(project.projectName).size > 0) {
                     ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.edit_table_setting_warning))
                     return@setOnTouchListener true // 拦截触摸事件
@@ -289,32 +314,40 @@
             }
             // Opens RelateProductActivity with this row's setting passed as the "ENTITY" extra.
             holder.settingView.setOnClickListener {
+                if (rowOf(setting) < 0) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(currentActivity, RelateProductActivity::class.java)
-                intent.putExtra("ENTITY", dataList[position])
+                intent.putExtra("ENTITY", setting)
                 ActivityLauncher.startIntent(currentActivity, intent)
             }
             holder.deleteView.setOnClickListener {
+                val row = rowOf(setting)
+                // A second tap can still reach a removed row while it animates away.
+                if (row < 0) {
+                    return@setOnClickListener
+                }
                 // Only the last row may be deleted, which keeps the prefixes in step with
                 // positions.
-                if (holder.adapterPosition != dataList.size -1) {
+                if (row != dataList.size - 1) {
                     ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.picknumber_delete_hint))
                     return@setOnClickListener
                 }
                 // Unsaved rows are removed in memory only, with no server call.
-                if (dataList[holder.adapterPosition].isLocal) {
-                    dataList.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                if (setting.isLocal) {
+                    dataList.removeAt(row)
+                    notifyItemRemoved(row)
                     return@setOnClickListener
                 }
                 // 获取当前项目下关联的排号桌位
-                val project = NoticeStore.typeSettings[holder.adapterPosition]
+                val project = NoticeStore.typeSettings[row]
                 if (QueueDatabase.getInstance().searchByProjectName(project.projectName).size > 0) {
                     ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.edit_table_setting_warning))
                     return@setOnClickListener
                 }
                 // Saved rows go through a server delete request; the row stays visible until
                 // onHttpResponse handles a successful reply.
-                deleteSetting(dataList[position])
+                deleteSetting(setting)
             }
         }
 
@@ -341,6 +374,11 @@
         private val normalLayout: LinearLayout = itemView.findViewById(R.id.normal_ll)
         private val slideLayout: RelativeLayout = itemView.findViewById(R.id.slide_rl)
 
+        /**
+         * Watcher the latest binding attached to projectNameView; null before the first binding.
+         */
+        var nameWatcher: TextWatcher? = null
+
         override fun slideView(): View {
             return slideLayout
         }
